Once stored monitor states have been marked as uploaded, this data access class has no way to take that mark back. If sending fails for some of a marked batch, those rows still count as uploaded and keep coming back from the read that returns marked rows.

Let a caller hand over a collection of entries and have exactly those rows return to the not-uploaded state, all or nothing, and learn how many rows really changed. Rows that are not marked should not be counted. Existing operations must keep behaving as they do now.

The upload flag in `monitor_state` moves in only one direction once a row is stored. The shared statement behind `updateAdapter` runs `UPDATE monitor_state SET upload = 1` for a batch of timestamps, and the class summary lists insert, delete, two reads and that marking statement. None of these is described as setting the flag back to 0.

That matters because `getAllTickets` selects with `WHERE upload = 1`. A row that has been marked is returned by that read for as long as the mark stays. The sending code probably marks a batch, reads it back, sends it and deletes what went through. If part of the batch fails, the leftover rows remain marked and mix with whatever batch is marked next.

The marking statement makes this more likely than its limit suggests. It picks timestamps, not rows, so every row sharing a chosen timestamp changes. A caller who asks for one row can end up with several marked, and has no means of handing the surplus back.

Take two rows at `2024-01-01T10:00:00Z`, one for monitor `A` and one for monitor `B`, both with upload 0. Marking with a bound at that same time and a limit of 1 selects that timestamp once, and both rows become 1. `getAllTickets` then returns both. If only `A` is sent, `B` can today only be left marked or deleted, and deleting loses the record unless the caller inserts it again.

With the new operation the caller passes the entry for `B` to `unmarkTickets`. The statement matches its timestamp and monitor, finds upload at 1, sets it to 0 and emits 1. `getAllTickets` afterwards returns only `A`. Passing the same entry a second time emits 0, because the row no longer satisfies the condition on `upload`.

I choose to work from a collection of entries, not from a time bound and a limit like the marking statement. A bound with a limit would be the mirror image of marking, but it cannot separate `A` from `B` at one timestamp, which is exactly the case that needs it. Clearing every mark in the table would be simpler still, yet it would also release rows that belong to a batch still on its way. The caller already holds entries from the read, so those are the natural input.

The condition `upload = 1` in the new query is there for the count. SQLite counts a row matched by an UPDATE as changed even when the value it receives is the one it already had. Without the condition, an entry that was never marked would add 1 to the total, and the caller could not tell a real release from a no-op. It has no influence on the final contents of the table, only on how truthful the number is.

For the implementation I use another `EntityDeletionOrUpdateAdapter`, because `handleMultiple` on such an adapter takes the whole collection and sums the affected rows. The deletion adapter's `bind` already sets the timestamp as parameter 1 and the monitor as parameter 2, and the new query needs the same two values in the same positions. I move that binding into `bindEntryKey` and let both adapters call it, so the two cannot drift apart in how they identify a row. The null handling moves over as it stands: a null timestamp or monitor is still bound as SQL NULL, so deletion receives the same parameters as before.

A null in either part of the key means the comparison with `=` is never true, so such an entry changes nothing and adds nothing to the count. An entry whose row has been deleted in the meantime behaves the same way, and an empty collection should yield 0. None of these is worth an exception, since the caller gets the number of real changes and can compare it with the size of the collection. The entry objects passed in are not touched: one that says it is uploaded keeps saying so until it is read again, and I state that in the method's comment.

The work runs inside `Single.fromCallable`, so nothing happens before subscription, and each subscription runs it anew. The transaction is marked successful only after `handleMultiple` returns. If one entry in the middle throws, `endTransaction` rolls back and every row keeps its mark, which matters because a half-released batch would be hard for the caller to reason about.

As for compatibility, `MonitoringDatabase_Impl` builds this class through the constructor that takes only the database and asks it for `getRequiredConverters`; both keep their signatures. The new method lives on the class itself, because `TicketDao` belongs to another file. Code that holds the object as a `TicketDao` reaches it only once that interface declares it too, which is a separate step. The table layout and the stored values 0 and 1 do not change, so no migration is involved.

A test should use an in-memory database with the two rows at one timestamp, mark them with a limit of 1, release `B` and check that the result is 1 and that `getAllTickets` holds only `A`. It should repeat the release and expect 0, then release a mixed collection of one marked and one unmarked entry and expect 1. A further case should confirm that creating the `Single` without subscribing leaves the marks in place. Since the key binding is now shared, a deletion of one of two rows with equal timestamps is also worth pinning down, to show that the monitor still takes part in the match.

@@ -4,7 +4,8 @@
  * Timestamps pass through InstantConverter as text, state is stored as its enum name and upload as
  * 0 or 1. Writes run in a transaction that commits only if the statement finishes without
  * throwing, and reads turn each cursor row back into an entry. Besides insert, delete and two
- * reads, one shared statement marks a limited batch of rows at or before a time as uploaded.
+ * reads, one shared statement marks a limited batch of rows at or before a time as uploaded, and
+ * the mark can be taken back for chosen entries.
  */
 package com.cyletec;
 
@@ -37,6 +38,10 @@
      * uses.
      */
     private final SharedSQLiteStatement updateAdapter;
+    /**
+     * Sets upload back to 0 for single entries, the reverse of updateAdapter.
+     */
+    private final EntityDeletionOrUpdateAdapter unmarkAdapter;
 
     public MonitorStateDaoImpl2(RoomDatabase __db) {
         this.database = __db;
@@ -93,17 +98,7 @@
             }
 
             public void bind(SupportSQLiteStatement statement, MonitorStateEntry ticket) {
-                String timestamp = InstantConverter.fromInstant(ticket.getTimestamp());
-                if (timestamp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, timestamp);
-                }
-                if (ticket.getMonitor() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, ticket.getMonitor());
-                }
+                bindEntryKey(statement, ticket);
             }
         };
         this.updateAdapter = new SharedSQLiteStatement(__db) {
@@ -113,6 +108,19 @@
                 // at or before the bound. Rows sharing a chosen timestamp are all updated, so with
                 // a limit of 2 and three rows at one timestamp, all three change.
                 return "UPDATE monitor_state SET upload = 1 WHERE timestamp IN (SELECT timestamp FROM monitor_state WHERE timestamp <= ? LIMIT ?)";
+            }
+        };
+        this.unmarkAdapter = new EntityDeletionOrUpdateAdapter(__db) {
+            @Override
+            public String createQuery() {
+                // SQLite counts every matched row as changed, so rows that are not marked are left
+                // out to keep the returned count truthful.
+                return "UPDATE `monitor_state` SET `upload` = 0 WHERE `timestamp` = ? AND `monitor` = ? AND `upload` = 1";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object obj) {
+                bindEntryKey(statement, (MonitorStateEntry) obj);
             }
         };
     }
@@ -152,6 +160,24 @@
         }
     }
 
+    /**
+     * Binds the timestamp and monitor that identify a row to parameters 1 and 2; a null value is
+     * bound as SQL NULL, which equals no row.
+     */
+    private void bindEntryKey(SupportSQLiteStatement statement, MonitorStateEntry ticket) {
+        String timestamp = InstantConverter.fromInstant(ticket.getTimestamp());
+        if (timestamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, timestamp);
+        }
+        if (ticket.getMonitor() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, ticket.getMonitor());
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.EMPTY_LIST;
     }
@@ -187,6 +213,27 @@
                     // handleMultiple returns the summed number of deleted rows; an empty
                     // collection gives 0, and entries with no matching row add nothing.
                     int _total = MonitorStateDaoImpl2.this.deleteAdapter.handleMultiple(tickets);
+                    MonitorStateDaoImpl2.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    MonitorStateDaoImpl2.this.database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the given entries back to upload = 0 and emits how many rows were marked
+     * before. The entry objects themselves keep their flag.
+     */
+    public Single<Integer> unmarkTickets(final Collection<MonitorStateEntry> tickets) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                MonitorStateDaoImpl2.this.database.beginTransaction();
+                try {
+                    // One failing entry rolls back the whole collection in endTransaction.
+                    int _total = MonitorStateDaoImpl2.this.unmarkAdapter.handleMultiple(tickets);
                     MonitorStateDaoImpl2.this.database.setTransactionSuccessful();
                     return _total;
                 } finally {
